Every periodic refresh of the AIS layer asks the server for all vessels in the whole "current" table, whether it fetches the last 40 seconds or the range since the last update. This happens even though the map only ever loads and shows one viewport at a time. On a busy feed, that means far more rows and payload than the visible area needs, on every poll. Once a viewport has been loaded, later refreshes should stay within that area. There should also be a way to return to whole-table refreshes. The viewport load itself must keep sending exactly the same query as today.

The service builds three kinds of tracked queries, all against the "current" table. fetchByBbox formats BBOX_QUERY_TEMPLATE with box.toAISRequestString(). That template is an ST_Intersects test against ST_MakeEnvelope with SRID 4326, ANDed with the parenthesised FILTER_CURRENT. fetchRecent sends the literal "sog > 0 and age(now(), time) < interval '40 seconds'". fetchRange sends whatever buildTimeFilter returns. That is FILTER_CURRENT when from is -1, and otherwise FILTER_HISTORY filled with the capped gap. Neither the recent query nor the range query has any spatial part. refresh picks one of those two, so every poll asks for every vessel in the table.

That is the gap. BoundingBoxLoader, the caller that drives the map, only ever asks for one box through fetchByBbox. The box the user is looking at is known the moment it is fetched. The service simply forgets it, so the incremental polls that follow cannot be limited to it.

My plan is to remember the spatial part of the last bbox fetch and apply it to the recent and range queries. I will remember the rendered filter string, "ST_Intersects(geom,ST_MakeEnvelope(...))", and not the MapBoundingBox object. I don't know whether MapBoundingBox is mutable, and the caller may well reuse or change it after the call. A string captured at fetch time pins the envelope that was actually requested. It also means refresh never has to call back into the box.

To share the spatial text, I split BBOX_QUERY_TEMPLATE into a private spatial-only template plus the existing combination. BBOX_QUERY_TEMPLATE stays public and keeps exactly the same value, because it is now built as the spatial template + " AND ( " + FILTER_CURRENT + " )". The bbox query itself goes through a helper that joins a spatial filter with a time filter in that same shape. So for any box, the WHERE clause sent by fetchByBbox is character for character what it is today. The protocol with the server does not move. I also pull the 40-second literal into a private constant so the recent query can go through the same helper. Its text stays identical too.

Parentheses matter here. FILTER_CURRENT and FILTER_HISTORY are both top-level ORs. Appending "spatial AND " in front of them without brackets would bind as "(spatial AND A) OR B", and B would leak vessels from the whole table. The helper therefore always wraps the time filter as "( ... )", exactly as BBOX_QUERY_TEMPLATE already does. When no viewport is remembered, the helper returns the time filter untouched, so the global refresh text is unchanged as well.

Here is an example with to = 1000 and from = 950. Today the range query's WHERE clause is "(age(now(), time) < interval '60 seconds' AND sog = 0) OR age(now(), time) < interval '300 seconds'", with no spatial term, so it covers the whole table. With a remembered viewport whose request string is S, it becomes "ST_Intersects(geom,ST_MakeEnvelope(S, 4326)) AND ( (age(now(), time) < interval '60 seconds' AND sog = 0) OR age(now(), time) < interval '300 seconds' )". The recent poll, "sog > 0 and age(now(), time) < interval '40 seconds'", likewise becomes the envelope test AND that expression in brackets. From -1 still falls back to FILTER_CURRENT, and that fallback gets the same wrapping.

Another approach the code suggests would be to give fetchRange and fetchRecent a MapBoundingBox parameter and have refresh take one. That would break refresh()'s signature and push viewport bookkeeping onto every caller. The service already owns the bbox callback slot and sees every viewport change, so it is the natural place to remember the box. The public fetchRange(long, long) keeps its signature and just picks up the remembered filter.

I also need a way back to whole-table polling, for example when the map layer is hidden but the data should stay fresh. A small public method that drops the remembered filter covers this. Requests already sent keep their filter. I deliberately do not clear the viewport in cancelRequests. BoundingBoxLoader calls that when it stops loading, and the next load will set a new box anyway. Wiping the viewport there would silently turn later refreshes back into whole-table ones.

The last-update time that AisUpdateThrottle reads from Realm is probably global, not per area. So a consideration is what happens when the user pans to a new region. The range since the last update would then miss vessels in the new area whose fixes are older than that window. That gap is already covered, because panning goes through fetchByBbox. That fetch loads FILTER_CURRENT for the new box, with a 300-second window for moving and 900 seconds for stationary vessels, which is at least as wide as any range window buildTimeFilter can produce. Rows outside the viewport simply stop being refreshed, which is the point. They will probably age out of whatever the map draws.

The range guard stays as it is: if rangeCallback exists and is not finished, fetchRange returns without a request. A range fetch still running for the previous viewport therefore delays the first range fetch for the new one. I think that is acceptable. The bbox fetch for the new viewport is not blocked by it, and the older range reply still saves valid data. It is just for the old area.

The shared bboxCallback slot between fetchByBbox and fetchRecent is untouched. A new viewport still cancels a pending recent poll and vice versa, and fetchVessel and fetchVesselTrack stay untracked and unfiltered. An MMSI lookup must find the vessel wherever it is.

The comments need updating along with the code. The file header and the refresh, fetchRange and cancelRequests comments will describe the viewport restriction and how it is cleared. The note above buildBboxQuery about the missing locale goes away. The spatial filter is now formatted once with Locale.US, and the inserted value is the same request string as before.

A test should pin down a few things. With a box whose request string is S, the bbox query must equal the old String.format(BBOX_QUERY_TEMPLATE, S) result. Before any bbox fetch, the recent and range queries must be byte-for-byte what they are today. After a bbox fetch, both must start with the envelope test and wrap the time filter in "( ... )". After clearing, they must return to the global text.

One more case for the tests: a from of -1 with a viewport set should give the envelope AND "( FILTER_CURRENT )". That is exactly the bbox query's own WHERE clause, which is a neat consistency check.

@@ -3,8 +3,9 @@
  * key through the REST client. Results go to save-task or listener callbacks. The bbox and recent
  * fetches share one callback slot, so each new one cancels the pending one. Range fetches are
  * skipped while an earlier range fetch is still running. refresh chooses between these modes using
- * the last-update time that AisUpdateThrottle reads from Realm. Every Realm instance opened here
- * is closed before the method returns.
+ * the last-update time that AisUpdateThrottle reads from Realm. Once a bbox has been fetched, the
+ * recent and range fetches are limited to that viewport until it is cleared; vessel and track
+ * fetches are never limited. Every Realm instance opened here is closed before the method returns.
  */
 package com.core.nautical.ais.service;
 
@@ -55,8 +56,20 @@
 
     /**
      * %s receives MapBoundingBox.toAISRequestString(), and 4326 is the envelope's SRID argument.
-     */
-    public final static String BBOX_QUERY_TEMPLATE = "ST_Intersects(geom,ST_MakeEnvelope(%s, 4326)) AND ( " + FILTER_CURRENT + " )";
+     * This is the spatial part only; it is remembered per viewport and combined with time filters.
+     */
+    private final static String BBOX_FILTER_TEMPLATE = "ST_Intersects(geom,ST_MakeEnvelope(%s, 4326))";
+
+    /**
+     * The spatial filter ANDed with the parenthesised FILTER_CURRENT. buildBboxQuery produces exactly
+     * this text for a box, by joining the spatial filter and FILTER_CURRENT in the same shape.
+     */
+    public final static String BBOX_QUERY_TEMPLATE = BBOX_FILTER_TEMPLATE + " AND ( " + FILTER_CURRENT + " )";
+
+    /**
+     * Only moving vessels with a fix in the last 40 seconds.
+     */
+    private final static String FILTER_RECENT = "sog > 0 and age(now(), time) < interval '40 seconds'";
 
     /**
      * FILTER_HISTORY is filled with 500, giving stationary fixes younger than 500 seconds or any
@@ -69,6 +82,13 @@
     private AisDataSaveTask rangeCallback;
 
     /**
+     * The spatial filter of the last bbox fetch, or null while recent and range fetches cover the
+     * whole table. It is kept as the rendered string so a later change to the box object cannot
+     * move the viewport that was actually requested.
+     */
+    private String viewportFilter;
+
+    /**
      * Once this is true, isDataAvailable stops querying Realm.
      */
     private boolean hasStoredData; // initially false, and true once there's incremental data available
@@ -83,7 +103,8 @@
 
     /**
      * If the throttle says there was no recent update, it fetches the range since the last update;
-     * otherwise it only fetches fixes of the last 40 seconds.
+     * otherwise it only fetches fixes of the last 40 seconds. Either fetch is limited to the
+     * viewport of the last bbox fetch, if one is remembered.
      */
     public void refresh() {
         long now = System.currentTimeMillis() / 1000;
@@ -103,9 +124,18 @@
      */
     public void fetchByBbox(MapBoundingBox box) {
         cancelBboxRequest();
-        String query = buildBboxQuery(box);
+        viewportFilter = buildViewportFilter(box);
+        String query = buildBboxQuery(viewportFilter);
         bboxCallback = new AisDataSaveTask(System.currentTimeMillis() / 1000, 3);
         restClient.getService().getAisByBboxResponse(apiKey, query, bboxCallback);
+    }
+
+    /**
+     * Forgets the remembered viewport, so later recent and range fetches cover the whole table
+     * again. Requests already sent keep the filter they were built with.
+     */
+    public void clearViewport() {
+        viewportFilter = null;
     }
 
     /**
@@ -122,7 +152,7 @@
     private void fetchRecent(long now) {
         cancelBboxRequest();
         bboxCallback = new AisDataSaveTask(now, 2);
-        String query = buildRecentQuery();
+        String query = buildRecentQuery(viewportFilter);
         restClient.getService().getAisResponse(apiKey, query, bboxCallback);
     }
 
@@ -133,13 +163,14 @@
 
     /**
      * Returns without a request while an earlier range fetch has not finished, so range fetches
-     * never overlap. The arguments are upper bound first, then the earlier time.
+     * never overlap. The arguments are upper bound first, then the earlier time. The query is
+     * limited to the remembered viewport, if any.
      */
     public void fetchRange(long to, long from) {
         if (rangeCallback != null && !rangeCallback.isFinished()) {
             return ;
         }
-        String query = buildRangeQuery(to, from);
+        String query = buildRangeQuery(to, from, viewportFilter);
         rangeCallback = new AisDataSaveTask(to, 1);
         restClient.getService().getAisResponse(apiKey, query, rangeCallback);
     }
@@ -150,19 +181,21 @@
         }
     }
 
-    private String buildBboxQuery(MapBoundingBox box) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("current");
-        // No locale is passed here, but the inserted bbox string is already US-formatted.
-        String bboxString = String.format(BBOX_QUERY_TEMPLATE, box.toAISRequestString());
+    /**
+     * The result is the same text BBOX_QUERY_TEMPLATE gives for the box the filter was built from.
+     */
+    private String buildBboxQuery(String spatialFilter) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("current");
+        String bboxString = restrictToViewport(spatialFilter, FILTER_CURRENT);
         return builder.buildQuery(COLUMNS, bboxString, null, null, null, null);
     }
 
-    private String buildRecentQuery() {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("current");
-        // Only moving vessels with a fix in the last 40 seconds.
-        return builder.buildQuery(COLUMNS, "sog > 0 and age(now(), time) < interval '40 seconds'", null, null, null, null);
+    private String buildRecentQuery(String spatialFilter) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("current");
+        String recentFilter = restrictToViewport(spatialFilter, FILTER_RECENT);
+        return builder.buildQuery(COLUMNS, recentFilter, null, null, null, null);
     }
 
     private String buildVesselQuery(int mmsi) {
@@ -176,11 +209,30 @@
         return String.format(Locale.US, MMSI_QUERY_TEMPLATE, mmsi);
     }
 
-    private String buildRangeQuery(long now, long lastUpdate) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("current");
-        String rangeFilter = buildTimeFilter(now, lastUpdate);
+    private String buildRangeQuery(long now, long lastUpdate, String spatialFilter) {
+        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("current");
+        String rangeFilter = restrictToViewport(spatialFilter, buildTimeFilter(now, lastUpdate));
         return builder.buildQuery(COLUMNS, rangeFilter, null, null, null, null);
+    }
+
+    /**
+     * Renders the spatial part of a bbox query once, so every later query uses the same envelope.
+     */
+    private String buildViewportFilter(MapBoundingBox box) {
+        return String.format(Locale.US, BBOX_FILTER_TEMPLATE, box.toAISRequestString());
+    }
+
+    /**
+     * Without a viewport the time filter is returned unchanged. Otherwise the time filter is
+     * parenthesised behind the spatial filter, because FILTER_CURRENT and FILTER_HISTORY are
+     * top-level ORs that would otherwise escape the AND and match the whole table.
+     */
+    private String restrictToViewport(String spatialFilter, String timeFilter) {
+        if (spatialFilter == null) {
+            return timeFilter;
+        }
+        return spatialFilter + " AND ( " + timeFilter + " )";
     }
 
     /**
@@ -223,7 +275,7 @@
 
     /**
      * Cancels both tracked request slots; vessel and track fetches are not tracked and keep
-     * running.
+     * running. The remembered viewport is kept, so later refreshes stay limited to it.
      */
     public void cancelRequests() {
         if (rangeCallback != null) {
